The combo quantity field submits values it should not when it loses focus. A negative number such as "-3" is sent as a new quantity, and "05" over a stored "5" is sent as a change although the count is the same. Negative input should be rejected the way "0" is, an unchanged number should cause no update and show its stored form again, and a real change should be submitted as a plain number.

The listener decides whether the input is valid with a single test: the text is not empty and its parsed value is not 0. That stops "0", but every negative number passes it. Whether the quantity has changed is then decided by comparing the text with the tag as strings, so two spellings of one number count as different. Finally, the raw text is what goes to `updateComboQtyBridge`, in whatever form the user typed it.

Two inputs show the effect, both with tag "5" on focus loss and outside the throttle window. The text "-3" parses to -3, which is not 0 and differs from "5", so it is submitted as quantity "-3" with the increase flag false. The text "05" parses to 5, yet "05" and "5" are different strings, so quantity "05" is submitted, again with the flag false because 5 is not greater than 5. Under the new lines, "-3" fails the `newQty > 0` test and falls through to the tag restore, like "0". The text "05" equals the tagged 5, so nothing is submitted and the field goes back to "5".

I parse the text once at the top and use that number for the validity test, the comparison and the submission. Trimming leading zeros from the string would be an alternative, but it would miss forms such as "+5", which `Integer.parseInt` also accepts. Since the code already depends on that parser, comparing its results covers every spelling it allows. Submitting `newQty.toString()` follows from the same idea: "07" over tag "5" goes out as "7", still flagged as an increase.

The missing tag needs care. Today a field without a tag submits any valid quantity, even "1", because no text equals null, and the fallback of 1 only serves to work out the increase flag. If I compared against that fallback, an untagged "1" would silently stop being submitted. So I keep the tagged quantity nullable for the comparison and apply the fallback only for `previousQty`. A tag that is not a number still throws inside the `try`, now slightly earlier, before the rate limiter is asked.

There are two side effects. The validity test runs before the focus check, so a negative number is also replaced when the field gains focus, just as "0" already is. An equal number no longer reaches `RateLimiter.shouldThrottle`, so it probably stops using up the 350 window and blocking a genuine change right after it. When the text matches the tag exactly I leave the field alone, because calling `setText` for nothing could trigger any text watchers attached to it.

A test should pin down, on focus loss with tag "5", that "-3" and "05" both end as "5" without a call to the bridge, that "07" submits "7" as an increase, and that "3" submits "3" as a decrease. It should also check that an untagged "1" is still submitted with the flag false. The comment above `invoke` needs the new rule too, since it only speaks of a changed quantity and invalid input.

@@ -13,7 +13,8 @@
     val viewModel: ECommerceBagViewModel
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
 
-    // On focus loss a changed quantity is submitted; invalid input falls back to the value kept in the tag.
+    // On focus loss a quantity whose number differs from the tag is submitted as a plain number.
+    // Invalid input, negative numbers included, falls back to the value kept in the tag.
     override fun invoke(p1: Boolean) {
         val hasFocus = p1
         val editTexts: ConcurrentHashMap<String, EditText> = BagAdapter.editTexts
@@ -22,24 +23,34 @@
         // below runs.
         val editText: EditText? = editTexts[comboSerialId!!]
         try {
-            // Empty text or "0" falls through to restore the tag value. Non-numeric text throws
-            // into the catch, which restores it too.
-            if (editText?.text.toString().isNotEmpty() && Integer.parseInt(editText?.text.toString()) != 0) {
+            // Empty text, "0" and negative numbers fall through to restore the tag value.
+            // Non-numeric text throws into the catch, which restores it too.
+            val text = editText?.text.toString()
+            val newQty = if (text.isNotEmpty()) Integer.parseInt(text) else 0
+            if (newQty > 0) {
                 if (!hasFocus) {
-                    if (editText?.text.toString() != editText?.tag?.toString()) {
+                    // Compared as numbers, so "05" over tag "5" is no change. Without a tag any
+                    // valid quantity counts as changed.
+                    val tagText = editText?.tag?.toString()
+                    val taggedQty = tagText?.let { Integer.parseInt(it) }
+                    if (newQty != taggedQty) {
                         // Repeat submissions for the same combo within the 350 window are dropped,
                         // and the text reverts to the value kept in the tag.
                         if (RateLimiter.shouldThrottle(product.comboInfo?.comboSerialId, 350)) {
                             editText?.setText(editText.tag?.toString())
                             return
                         }
-                        val quantity = editText?.text.toString()
-                        val newQty = Integer.parseInt(editText?.text.toString())
+                        // The plain number is submitted, not the typed text: "05" goes out as "5".
+                        val quantity = newQty.toString()
                         // The previous count comes from the tag, or 1 without one. Tag "2" and
                         // text "5" count as an increase.
-                        val previousQty = editText?.tag?.toString()?.let { Integer.parseInt(it) } ?: 1
+                        val previousQty = taggedQty ?: 1
                         BagAdapter.BaseComboViewHolder.updateComboQtyBridge(holder, viewModel, product, quantity, newQty > previousQty)
                         return
+                    }
+                    // Same number in another spelling: show the stored one again.
+                    if (text != tagText) {
+                        editText?.setText(tagText)
                     }
                 }
                 return
